The mobile network generation mapping in DeviceUtils is hard to read and easy to get wrong. Almost every network type has its own case with its own return, so the same three results are repeated over and over. The types of one generation are scattered: CDMA and 1xRTT, both 2G, sit between 3G entries. Checking which types count as 2G, 3G or 4G means scanning the whole switch, and adding a type invites an inconsistent entry. Each generation's types should sit together with a single result. Every network type must still map exactly as it does now.

getMobileNetworkType asks the TelephonyManager for the current network type and switches on it. There are fifteen explicit case labels, and each one has its own return statement followed by a blank line. Only four results exist across them: MOBILE_2G, MOBILE_3G, MOBILE_4G and UNKNOWN. The default branch also returns UNKNOWN. So the switch runs to roughly fifty lines to express four groups.

The labels are in no useful order. GPRS and EDGE come first and return 2G. Four 3G types follow. Then CDMA returns 2G, three EVDO variants return 3G, 1xRTT returns 2G again, LTE returns 4G, HSPAP returns 3G, IDEN returns UNKNOWN and EHRPD returns 3G. To answer "which types does this SDK treat as 3G?" you have to read every case and collect nine scattered labels. That is the real weakness. A reviewer cannot see a generation's membership at a glance. Anyone adding a type has no obvious place to put it, so they are likely to append one more case and return at the bottom, which makes the scatter worse.

The cure is to group the labels by result and let them fall through to one return per generation. After regrouping, the switch has:
- a 2G block of GPRS, EDGE, CDMA and 1xRTT;
- a 3G block of UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, HSPAP and EHRPD;
- LTE alone for 4G;
- IDEN stacked directly on the default label, sharing the UNKNOWN return.

I keep the IDEN label even though dropping it would not change behaviour. The comment above the switch names IDEN as deliberately giving UNKNOWN. Keeping the label next to default records that this is a decision rather than an oversight, and the comment stays accurate as written.

The code also suggests a table lookup, for instance a static map from type constant to generation. I prefer the switch. It needs no static initialisation and no boxing of the int type, and it stays a plain function of the constant. It also has a property a map lacks: the compiler rejects a duplicate case label. So if someone later lists a type in two generations, the build fails instead of the last insertion silently winning. Another option would be asking the platform for a network class directly, but no such call is used in this file, and I want no change in what is classified or how.

I can do the regrouping as two nearby rewrites. First, the GPRS label keeps its place and absorbs EDGE, CDMA and 1xRTT above the existing 2G return. Second, the block after the UMTS label collapses all remaining 3G labels onto a single MOBILE_3G return, then LTE with its 4G return, then IDEN on top of default. The switch header, the explanatory comment, the final UNKNOWN return and the closing braces stay as they are. The method keeps its name, its private visibility, its Context parameter and its non-null return.

Two examples show behaviour is unchanged.
- When the TelephonyManager reports NETWORK_TYPE_CDMA, the present switch jumps to the CDMA case between HSPA and EVDO_0 and returns MOBILE_2G. The new switch lands on the CDMA label in the 2G block, falls through 1xRTT and reaches the same MOBILE_2G return.
- When it reports NETWORK_TYPE_IDEN, the present code returns UNKNOWN from its own case. The new code lands on the IDEN label, falls into default and returns UNKNOWN.

A type absent from both versions, such as a generation newer than LTE, hits default and yields UNKNOWN either way.

Fall-through is the one hazard here. Each group must end in its return before the next group's labels start, or a 2G type could leak into the 3G result. In the new layout, each block of labels is followed immediately by its return and a blank line. LTE has its own return before the IDEN and default pair. Nothing can cross a group boundary.

No other code needs to change. getNetworkType still calls getMobileNetworkType only when the active network is TYPE_MOBILE, and it passes the result straight back. The request builder writes that value as connectionType, so the JSON sent to the server carries exactly the same enum names for every network type. Nothing in the protocol moves.

A test should pin the full mapping. getMobileNetworkType is private, so the test would go through getNetworkType with these mocks:
- a Context that grants ACCESS_NETWORK_STATE;
- a ConnectivityManager whose active NetworkInfo reports TYPE_MOBILE;
- a TelephonyManager returning each constant in turn.

The test should assert MOBILE_2G for the four 2G types, MOBILE_3G for the nine 3G types, MOBILE_4G for LTE, and UNKNOWN for IDEN and for an unlisted value. Written against the current code first, that table would show that the regrouping preserves every entry.

@@ -167,50 +167,26 @@
         // newer ones, give UNKNOWN.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return InternetAccessType.MOBILE_2G;
-
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return InternetAccessType.MOBILE_2G;
-
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return InternetAccessType.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return InternetAccessType.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return InternetAccessType.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return InternetAccessType.MOBILE_3G;
-
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return InternetAccessType.MOBILE_2G;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return InternetAccessType.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return InternetAccessType.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return InternetAccessType.MOBILE_3G;
-
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return InternetAccessType.MOBILE_2G;
 
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return InternetAccessType.MOBILE_3G;
+
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return InternetAccessType.MOBILE_4G;
 
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return InternetAccessType.MOBILE_3G;
-
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return InternetAccessType.UNKNOWN;
-
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return InternetAccessType.MOBILE_3G;
-
             default:
                 return InternetAccessType.UNKNOWN;
         }
